The spin wheel panel trusts every slot number and flag list it is given. A spin towards a slot that is not on the wheel, or whose prize is already won, uses up a spin and can never land properly. When every prize is won but spins are still counted, the game locks up. A flag list shorter than the wheel crashes it.

Such spins should be refused at no cost, or ended if the slot is lost midway, and the player should see the reason above the panel. Slots without a flag should count as not won. Valid spins must behave as they do now.

The weak point is the stepping helper, spinWheelDown. It moves itemOffset by one in the spin direction, wraps at the ends, and repeats while wonFlags[itemOffset] is 1. That loop has no other way out. If every flag is 1 it never ends, and since it is called from tick, the whole game probably stops with it.

That situation does not need corrupt data. setWonFlags adds to remainingSpins and never resets it, so two calls with sixteen zero flags each leave a count of 32. After sixteen spins have each marked their slot, sixteen are still counted while all flags are 1. At stateTimer 70 the present code marks the last slot, sees remainingSpins > 0, calls spinWheelDown, and never gets back out.

The second weakness is selectSlot. It only checks for a repeat of the current slot, then stores whatever byte it receives, takes one from remainingSpins and sets state to 1. With sixteen items and slot 20, chosenSlot becomes 20, a spin is gone and the animation begins. The turning states probably stop only when itemOffset equals chosenSlot. The step helper wraps at wheelItems.size(), so itemOffset never reaches 20 and the wheel would turn without end.

A slot whose flag is already 1 is nearly the same case. The helper skips flagged slots, so the highlight cannot be moved onto it. The one way it could match is if the highlight already rests there. Either way the player sees a wheel turning and gets no explanation.

The third weakness is the length of the flag array. Both spinWheelDown and paintWheel read wonFlags at the item's own index with no bound. With seventeen items and sixteen flags, painting item 16 reads wonFlags[16] and throws. Stepping clockwise from 15 does the same. The code that marks a prize won after the reveal does check chosenSlot against wonFlags.length, so a short array is already treated as possible in one place and not in the others.

I want one rule for reading a flag, so I put it in isWon: a slot counts as won only if flags exist, the index is inside them and the value is 1. This agrees with paintWheel, which already treats missing flags as nothing won. With the seventeen-item example, item 16 is now painted as an ordinary card, and a step from 15 lands on it. The alternative is to reject a short list in setWonFlags, but the wheel items may not be loaded at that moment, so a length comparison there could refuse good data.

For stepping, I bound the search by the number of items. The helper tries at most size slots, moves itemOffset only when it finds one that is not won, and returns whether it did. The last try is the starting slot itself, so a wheel with a single open slot still lands on that slot, as the present loop does. With all sixteen flags at 1 it gives up after sixteen tries and leaves the highlight where it is.

The caller at the end of the reveal uses that answer. If spins are still counted but no slot is open, the count cannot be spent on anything, so I set remainingSpins to 0. Otherwise the leftover would be added to whatever the next flag list brings. The same spot also needs to tolerate absent flags, because a spin started without them no longer fails in the helper and would reach wonFlags.length on a null array.

For refusals, selectSlot asks findSlotProblem before it changes anything. Slot 20 on sixteen items now leaves chosenSlot, remainingSpins and state alone and produces "Cannot spin: slot 20 is not on the wheel (0 to 15)". Slot 3 with its flag at 1 produces "Cannot spin: the prize in slot 3 is already won". Because chosenSlot is untouched, a corrected call afterwards is not mistaken for a repeat. I keep the repeat check first, so a repeat is still ignored silently, and so is -1 on a fresh screen.

Checking only at the start is not enough, since the flags or the items can be replaced while the wheel turns. So tick checks again from state 3 on, and aborts if the slot has left the wheel, or if it has become won while the highlight is elsewhere. I leave out the case where the highlight is already on the slot, because that spin can still finish. The abort puts state back to 0, which matches none of the numbered states, and resets chosenSlot to -1 so the same slot can be chosen again. The spin itself stays used, because it did start.

The reason has to reach the player. The panel already draws message above its top edge, but that field is public and its text probably belongs to whoever opens the screen. Writing into it would lose that text. I keep the reason in its own private field, and paint shows it in place of message only while it is not empty. An accepted spin or a fresh flag list clears it, and then the usual message is back.

A null flag list gets the same treatment. Today setWonFlags stores the null first and then throws while counting, so the screen has also lost the flags it held. Now it keeps the old flags and count and shows that the won prizes were not received.

One thing still has to be checked: selectSlot now needs the wheel items to be present when it is called. They are probably loaded before any spin is announced, but if some caller fills the wheel afterwards, its spin would be refused with "the wheel has no prizes". Method signatures stay the same, and so does what the program's static registration uses, which is only the class initialiser and the clearing of statics.

A test should pin down that slot 20 on sixteen items leaves the spin count unchanged and shows a reason, and that a later valid slot clears it and starts at state 1. It should finish a reveal with every flag at 1 and spins left over, and expect tick to return with the count at 0. It should also step across an item that has no flag, and replace the flags in state 3 so that the chosen slot is won, expecting state 0 and a "Spin stopped" text. An ordinary spin with one open slot should still end on that slot.

@@ -12,9 +12,14 @@
 public final class SpinWheelScreen extends LuckyWheel {
     private Widget primaryButton;
     /**
-     * Starts at -1 so the first selectSlot call is never taken as a repeat.
+     * Starts at -1 so the first selectSlot call is never taken as a repeat, and goes back to -1
+     * when a spin is aborted so the same slot can be chosen again.
      */
     private byte chosenSlot = -1;
+    /**
+     * Why the last spin or flag list was refused, or empty; paint shows it in place of message.
+     */
+    private String problem = "";
     /**
      * Flipped on each press, so successive spins turn in opposite directions.
      */
@@ -25,8 +30,8 @@
     private byte[] wonFlags;
     public String message = "";
     /**
-     * Grows by one for each zero flag given to setWonFlags and drops by one for each new
-     * selectSlot call.
+     * Grows by one for each zero flag given to setWonFlags and drops by one for each selectSlot
+     * call that starts a spin. Spins left over once every prize is won are dropped.
      */
     private int remainingSpins = 0;
     private Card luckyTile;
@@ -154,8 +159,10 @@
         if (!GameCanvas2.smallScreen) {
             PanelRenderer.drawPanelFrame(g, left, top, width, height, 0);
         }
-        // The message is drawn 20 px above the panel's top edge.
-        PanelRenderer.drawOutlinedText(g, message, TouchGameCanvas.screenCenterX, top - 20, 2, 6, 5);
+        // The message is drawn 20 px above the panel's top edge; a problem with the last spin
+        // takes its place until it is cleared.
+        String notice = problem.length() > 0 ? problem : message;
+        PanelRenderer.drawOutlinedText(g, notice, TouchGameCanvas.screenCenterX, top - 20, 2, 6, 5);
 
         paintWheel(g);
         for (int i = 0; i < buttons.size(); i++) {
@@ -254,9 +261,9 @@
                     }
                 }
 
-                // wonFlags is read at the item's own index, so it needs an entry for every wheel
-                // item; a won slot shows images[3] in place of its card.
-                if (this.wonFlags != null && this.wonFlags[itemnum] == 1) {
+                // The flag is looked up at the item's own index, and an item without a flag counts
+                // as not won; a won slot shows images[3] in place of its card.
+                if (isWon(itemnum)) {
                     g.drawRegion(images[3], 0, 0, 33, 33, 0, item.cost, item.power, 3);
                 } else {
                     item.drawCardSmall(g, item.cost, item.power, 24, (byte) 0);
@@ -286,6 +293,12 @@
     public final void tick() {
         // States run 1 to 5 in order and return to 0; stateTimer is set to a negative value on
         // some switches so that the next state waits those ticks before acting.
+        // The items or flags can be replaced during a spin. If the chosen slot is gone, or was
+        // marked won while the highlight is elsewhere, the wheel could never stop on it, so the
+        // spin goes straight back to state 0.
+        if (state >= 3 && (!hasSlot(chosenSlot) || (itemOffset != chosenSlot && isWon(chosenSlot)))) {
+            abortSpin(findSlotProblem(chosenSlot));
+        }
         this.stateTimer++;
         if (state == 1) {
             // selectSlot has already taken one spin from the count, so the last spin arrives here
@@ -398,9 +411,14 @@
                 state = 0;
                 stateTimer = 0;
                 // Marks the prize won after the reveal; if spins remain, one step moves the
-                // highlight off the slot just won.
-                if (chosenSlot >= 0 && chosenSlot < wonFlags.length) wonFlags[chosenSlot] = 1;
-                 if (remainingSpins > 0) spinWheelDown();
+                // highlight off the slot just won. With no open slot left the remaining spins
+                // cannot be used, so the count is dropped.
+                if (wonFlags != null && chosenSlot >= 0 && chosenSlot < wonFlags.length) {
+                    wonFlags[chosenSlot] = 1;
+                }
+                if (remainingSpins > 0 && !spinWheelDown()) {
+                    remainingSpins = 0;
+                }
             }
         }
         if (this.wheelItems != null) {
@@ -415,7 +433,13 @@
     }
 
     public final void setWonFlags(byte[] data) {
+         if (data == null) {
+             // The flags and the spin count already held stay as they are.
+             problem = "Won prizes were not received";
+             return;
+         }
          wonFlags = data;
+         problem = "";
         // Adds to the count instead of resetting it: flags 1, 0, 0, 1 add 2 spins.
         for (int i = 0; i < wonFlags.length; i++) { if (wonFlags[i] == 0) remainingSpins++; }
      }
@@ -423,21 +447,70 @@
     public final void selectSlot(byte slot) {
          // A repeat of the current slot is ignored and uses no spin.
          if (chosenSlot == slot) return;
+         // A slot the wheel could never stop on is refused before anything changes, so it uses no
+         // spin either.
+         String reason = findSlotProblem(slot);
+         if (reason != null) {
+             problem = "Cannot spin: " + reason;
+             return;
+         }
+         problem = "";
          chosenSlot = slot;
         remainingSpins--;
          state = 1;
          stateTimer = 0;
      }
 
-    // steps one slot in the spin direction, skipping slots already won
-    private void spinWheelDown() {
-         // Repeats the step while the landing slot is flagged 1, so it needs at least one flag
-         // that is not 1 for the loop to end.
-         do { itemOffset += clockwise ? 1 : -1;
-             if (itemOffset >= wheelItems.size()) itemOffset = 0;
-             if (itemOffset < 0) itemOffset = wheelItems.size() - 1;
-         } while (wonFlags[itemOffset] == 1);
-     }
+    private boolean hasSlot(int slot) {
+        return wheelItems != null && slot >= 0 && slot < wheelItems.size();
+    }
+
+    // a slot without a flag counts as not won
+    private boolean isWon(int slot) {
+        return wonFlags != null && slot >= 0 && slot < wonFlags.length && wonFlags[slot] == 1;
+    }
+
+    // says why the wheel cannot stop on the slot, or returns null when it can
+    private String findSlotProblem(int slot) {
+        if (wheelItems == null || wheelItems.size() == 0) {
+            return "the wheel has no prizes";
+        }
+        if (!hasSlot(slot)) {
+            return "slot " + slot + " is not on the wheel (0 to " + (wheelItems.size() - 1) + ")";
+        }
+        if (isWon(slot)) {
+            return "the prize in slot " + slot + " is already won";
+        }
+        return null;
+    }
+
+    // ends a running spin without a prize; the spin stays used
+    private void abortSpin(String reason) {
+        problem = "Spin stopped: " + reason;
+        state = 0;
+        stateTimer = 0;
+        spinIndex = 0;
+        chosenSlot = -1;
+    }
+
+    // steps one slot in the spin direction, skipping slots already won; returns false and leaves
+    // itemOffset alone when every slot is won
+    private boolean spinWheelDown() {
+        int size = wheelItems == null ? 0 : wheelItems.size();
+        int next = itemOffset;
+        // One full turn at most; the last try is the starting slot itself, so a single open slot
+        // is found even when the highlight is already on it.
+        for (int tried = 0; tried < size; tried++) {
+            next += clockwise ? 1 : -1;
+            if (next >= size) next = 0;
+            if (next < 0) next = size - 1;
+            if (!isWon(next)) {
+                itemOffset = next;
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final int getLuckyValue() {
